After a document load fails, or after a file is archived or marked as read, the postbox screen has no direct way to ask for the same documents again. It has to keep its own record of whether it was on the inbox or the archive and which filters were set, then pass everything in once more. If that record is off, the user silently gets a different list. Add a `reloadDocuments()` call to the view model that repeats the most recent document load with the same folder and filters. Before any load it should do nothing. Existing calls must behave as they do now.

There are two ways into a document load. `applyFilter` goes to `initiateFilterDocuments` when `isFilterApplied` is true, and otherwise to `loadDocuments`. Both take everything they need as arguments, and neither keeps those arguments once the request is under way. When the load is over, the view model no longer knows whether it was for the inbox or the archive, or which filter map was used.

That matters as soon as the screen wants the same list a second time. A retry after a lost connection is one case, and a refresh after archiving a file is another. In both, the caller has to rebuild the arguments from its own state. The likely mistake is to call `loadDocuments` because it needs only one flag, which quietly drops the filters the user chose.

The view model is the right owner of this knowledge, because every document load passes through it. It already does something similar for files: `fileId` and `portFolioId` keep the last file, and the comment above them says the value stays whatever the request's outcome. I want the same rule for document loads. The record is made when a load starts, not when it succeeds, since a failed load is exactly the one a user wants to retry.

I could record the arguments in `applyFilter`, but `loadDocuments` is public and may be called directly, so such a load would be missed and a reload would repeat an older one. Recording inside `loadDocuments` and `initiateFilterDocuments` covers both routes. For the record itself, a small private sealed class with `Default` and `Filtered` fits better than a nullable map next to a flag, because a default load has no filter map at all and `reloadDocuments` can then branch on the type.

The default load needs some care with time. `loadDocuments` takes `toDate` from `nowMillis()` on each call, and its comment says the range always ends at the moment of the call. I therefore keep only `isArchive` in `Default` and no dates. If `loadDocuments(false)` runs at 10:00 and the user reloads at 10:05, `reloadDocuments` calls `loadDocuments(false)` again and the range ends at 10:05, so a document that arrived in between can appear. With stored dates the range would still end at 10:00 and the refresh would miss it.

The filtered load needs the opposite treatment: the user's choices must stay fixed. The parameter is a `Map<Int, List<String>>`, which is read-only by type but may well be a mutable map that the screen goes on editing. Suppose `applyFilter(true, true, map)` is called with `{1: ["X"]}` and the user then adds "Y" to that list without applying it. Today a retry that passes the same map sends X and Y. With a copy of the map and its lists, `reloadDocuments` sends `{1: ["X"]}` with `isArchive` true, which is what the earlier load asked for. A shallow copy of the map alone would still share the inner lists, so I copy those too.

Before the first load there is nothing to repeat. I could fall back to `loadDocuments(false)`, but that would guess that the inbox is wanted, and on an archive screen the guess would be wrong. Doing nothing is safer, and `documents` simply keeps its state. The fragment calls `initiateGetDocumentFilters`, `initiateGetPortFolioID` and `initiateAccountNumbers` on this view model. Those are lookups and not document loads, so they should not count as something to reload.

A reload runs through the same two functions as any other load, so observers of `documents` need no new handling. It also records itself again with equal values, so repeated retries keep working. I am not adding protection against two loads in flight at once. A second tap on a retry button starts a second request, just as a second call to `applyFilter` does today.

Nothing changes for present callers. The signatures of `applyFilter` and `loadDocuments` stay, and the only extra work in a load is the assignment to `lastDocumentRequest`, plus the copy for a filtered one. I also want the description at the top of the class to mention the remembered load, since it explains where the class keeps its state.

Tests should use a fake repository that records its arguments. One should make a filtered load fail, change the caller's map, call `reloadDocuments` and check that the second request carries the first selection and the same archive flag. Another should do a filtered load followed by `loadDocuments(true)` and check that a reload repeats the default archive load, with an end date no earlier than before. A third should call `reloadDocuments` on a fresh view model and check that the repository is never asked.

@@ -6,6 +6,8 @@
  * document loads store the list in inboxDocuments and pass the document types to dalviDorBindData,
  * while lookups are persisted through PostboxActionType. The document-type filter reads
  * dalviDorBindData.getAccounts(), which this class sets only from initiateGetDocumentFilters.
+ * The most recent document load is remembered when it starts, so reloadDocuments can repeat it
+ * without the screen passing the folder and filters again.
  */
 package app.flags
 
@@ -81,6 +83,24 @@
     var portFolioId = ""
 
     /**
+     * One document load as it was asked for, so that reloadDocuments can issue it again. Default
+     * holds no dates because loadDocuments works out its range on every call.
+     */
+    private sealed class DocumentRequest {
+        data class Default(val isArchive: Boolean) : DocumentRequest()
+
+        data class Filtered(
+            val filterMap: Map<Int, List<String>>,
+            val isArchive: Boolean
+        ) : DocumentRequest()
+    }
+
+    /**
+     * The most recent document load, whatever its outcome; null until the first one starts.
+     */
+    private var lastDocumentRequest: DocumentRequest? = null
+
+    /**
      * Wraps one ID in a single-element JSON array, so "f1" gives fileIds ["f1"]; only
      * initiateArchive uses it.
      */
@@ -99,6 +119,25 @@
         else loadDocuments(isArchive)
     }
 
+    /**
+     * Repeats the most recent document load for the same folder and with the same filters, and
+     * reports through documents like any other load. It suits a retry after ERROR or
+     * CONNECTION_ERROR and a refresh after a file was archived, unarchived or marked as read.
+     */
+    fun reloadDocuments() {
+        when (val request = lastDocumentRequest) {
+            is DocumentRequest.Filtered ->
+                initiateFilterDocuments(request.filterMap, request.isArchive)
+
+            // The default date range is worked out afresh, so its end moves up to the present.
+            is DocumentRequest.Default -> loadDocuments(request.isArchive)
+
+            // Before the first load it is unknown whether inbox or archive is wanted, so nothing
+            // is requested and documents keeps its state.
+            null -> {}
+        }
+    }
+
     fun initiateAccountNumbers() {
         // When the flag is off nothing is fetched; a failed response is ignored and nothing is
         // saved.
@@ -145,6 +184,12 @@
         filterMap: Map<Int, List<String>>,
         isArchive: Boolean
     ) {
+        // The map and its lists are copied because the caller may go on changing its selection,
+        // while a reload must repeat the filters this load was started with.
+        lastDocumentRequest = DocumentRequest.Filtered(
+            filterMap = filterMap.mapValues { (_, values) -> values.toList() },
+            isArchive = isArchive
+        )
         mutableDocuments.value = StateEvent(LoadState.LOADING)
         viewModelScope.launch {
             val filterRequest = buildFilterRequest(filterMap, isArchive)
@@ -225,6 +270,8 @@
     }
 
     fun loadDocuments(isArchive: Boolean) {
+        // Recorded here and not in applyFilter, so that direct calls can be reloaded as well.
+        lastDocumentRequest = DocumentRequest.Default(isArchive)
         // The range always ends at the moment of the call; only its start depends on the flags.
         val toDate = nowMillis()
         // With the new postbox and the override enabled, documents are loaded from a fixed start date
